While the favorite status of a listing is still loading, or after loading it has failed, the map popup treats the listing as not favorited. A signed-in user who taps the heart then sends an add for a listing that may already be saved. The popup should show that the status is not yet known by dimming the heart, and a tap in that state should confirm the status first and add only if needed. The user should be told when the listing was already saved or when the check failed and nothing was submitted. Signed-out behaviour stays the same.

The popup keeps one Boolean, favorite, and it starts out false. That value has to stand for two different things: the server says the listing is not saved, and nobody has asked the server yet. Nothing in the state separates them, so toggleFavorite computes targetFav as the negation of favorite and acts on it with equal confidence in both cases.

The gap is widest when the status request fails. The failure branch shows the dialog 获取收藏状态失败 and leaves favorite and the icon as they were. If that was the first check, favorite is still false, so the next tap picks the add direction. The same holds for a quick tap made before the first answer arrives.

Take a signed-in user whose listing is already saved, with a first check that fails. Under the present lines favorite is false, targetFav becomes true, and an add goes out for something the account already has. Under the new lines the tap finds the status unknown, starts another check, and when that check returns isFavorite as true the heart fills, no add is sent, and a dialog says 该房源已收藏.

Now take a listing that is not saved and a tap that lands before the first check answers. Today the add goes out immediately. With the change the tap is remembered, the check runs again, isFavorite comes back false, and the add is sent once. The user gets the same result one round trip later, which seems a fair price for not guessing.

I want a separate private flag, statusKnown, rather than making favorite nullable. The property is public and other code may read it as a plain Boolean, so its type should stay. The flag becomes true only when a status check succeeds and goes back to false in the signed-out branch, because an answer obtained for one session says nothing about the next one.

The existing pendingAdd flag looks tempting for the remembered tap, since it already means add if the next check finds the listing unsaved. But the failure branch leaves pendingAdd set, so a later refresh would still perform the add. That may be right for whoever sets it, probably a sign-in flow, but it is wrong for a tap where the user has just been told that nothing was submitted. So the tap gets its own flag, addQueued, which every check outcome consumes, and pendingAdd keeps its present rules.

If both flags are set when a check finds the listing unsaved, only one add may go out. I consume addQueued first, then let pendingAdd take its usual path through toggleFavorite, and only otherwise act on the queued tap. By then statusKnown is true, so toggleFavorite goes straight on to the request and cannot bounce back into another check.

The queued tap should not go back through toggleFavorite, because that method starts with vibrateShort and one tap would buzz twice. I split the sending half into sendFavoriteToggle and leave toggleFavorite as the entry point. RentalFavoriteClickListener calls popup.toggleFavorite(), and that call keeps working with the same signature.

The favoriting flag needs care. It is set at the start of toggleFavorite today, and I keep that for the queued case so the popup counts as busy while the check runs. That means each way out has to clear it: a failed check, a listing that turns out to be saved, and a refresh that finds the user signed out. In the already-saved case it clears when the dialog is dismissed, as the success dialogs probably do.

There is a similar trap with the button. updateFavoriteUi sets favButton.isEnabled to true, which suggests that something disables it during a tap, probably the click listener. The failed check never reaches updateFavoriteUi, so for a queued tap I enable the button there directly. Calling updateFavoriteUi instead would also restore the heart to full strength, and that would claim knowledge the popup does not have.

For the visible part I dim heartIcon through its alpha while a signed-in user's status is unknown, and let updateFavoriteUi bring it back to 1f. This needs no new drawable. A refresh made after a successful check does not dim anything: the last confirmed value is still the best one available, and if that refresh fails, taps keep using it. Because the first check starts while the popup is being constructed, the new fields must be initialised before that happens, so I place them next to pendingAdd with the other state.

A tap during a running check restarts it instead of waiting for the running one. refreshFavoriteState already cancels checkStatusJob before making a new request, so this reuses what is there. Waiting would need a second flag for a check in progress, and that flag could get stuck if something else cancelled the shared job. I assume a cancelled job delivers no result to its observer; that still has to be checked, since a late failure would use up the queued tap.

Signed-out users must see no difference. The guard in toggleFavorite asks for App.settings.isLoggedIn as well as an unknown status, so a toggle without a session proceeds as it does now, and the signed-out branch still ends in updateFavoriteUi(false) at full opacity. When a check fails without a queued tap, the dialog text stays 获取收藏状态失败; only the queued case gets the longer wording that the favorite was not submitted.

Tests should pin down the decision table. With the status unknown, a tap followed by a check returning false should send exactly one add, a check returning true should send none and fill the heart, and a failed check should send none, clear favoriting and leave the heart dim. A later refresh after that failure must not produce an add by itself. I would also cover pendingAdd together with a queued tap giving a single add, and a signed-out toggle going directly to the request.

@@ -2,8 +2,9 @@
  * Shows a popup for one rental listing, loads its details and tracks whether the user has
  * favorited it. Init starts the detail request on the activity-scoped ClosedListViewModel, hands
  * results to RentalDetailCallback, registers with EventBus and checks the favorite status. A
- * status check sets the heart icon and may start an add. A toggle sends an add or a remove and
- * posts MessageEvent 8 on success. Every outcome ends in updateFavoriteUi, and onDismissed undoes
+ * status check sets the heart icon and may start an add. Until one has succeeded for a signed-in
+ * user, the heart is dimmed and a tap runs a check first. A toggle sends an add or a remove and
+ * posts MessageEvent 8 on success. Every toggle ends in updateFavoriteUi, and onDismissed undoes
  * the EventBus registration and the detail observer.
  */
 package app.house.list
@@ -46,7 +47,7 @@
     val viewModel = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[ClosedListViewModel::class.java]
     /**
      * Mirrors the heart icon. Within this class only updateFavoriteUi writes it, and
-     * toggleFavorite reads it to choose between add and remove.
+     * sendFavoriteToggle reads it to choose between add and remove.
      */
     var favorite: Boolean = false
     var favoriting: Boolean = false
@@ -55,6 +56,16 @@
      * flag and starts an add.
      */
     var pendingAdd: Boolean = false
+    /**
+     * True once a status check has succeeded for the signed-in user. While it is false, favorite
+     * is only a default and says nothing about the listing.
+     */
+    private var statusKnown: Boolean = false
+    /**
+     * Set by a tap made while the status was unknown. Unlike pendingAdd it never outlives the next
+     * check result, so a failed check drops the tap.
+     */
+    private var addQueued: Boolean = false
     val favButton: View = contentView.findViewById(R.id.titleBtnFav)
     val heartIcon: ImageView = contentView.findViewById(R.id.ivFavHeart)
     private val rentalLiveData = ResultLiveData<RentalModel>()
@@ -102,13 +113,26 @@
     }
 
     /**
+     * Sends the toggle at once when the status is known or nobody is signed in. Otherwise the tap
+     * is queued and a status check decides whether an add is still needed.
+     */
+    fun toggleFavorite() {
+        vibrateShort(activity)
+        favoriting = true
+        if (App.settings.isLoggedIn && !statusKnown) {
+            addQueued = true
+            refreshFavoriteState()
+            return
+        }
+        sendFavoriteToggle()
+    }
+
+    /**
      * The direction comes from the current favorite flag: false sends an add and true sends a
      * remove. Each call builds a fresh ResultLiveData and observer and cancels the matching job
      * still on the view model.
      */
-    fun toggleFavorite() {
-        vibrateShort(activity)
-        favoriting = true
+    private fun sendFavoriteToggle() {
         val targetFav = !favorite
         if (targetFav) {
             val addLiveData = ResultLiveData<String>()
@@ -217,10 +241,14 @@
 
     /**
      * Signed-out users get the unfavorited icon without any request. For signed-in users a status
-     * request runs, and on success viewModel.isFavorite sets the icon.
+     * request runs, and on success viewModel.isFavorite sets the icon. The heart is dimmed until
+     * the first success. Later checks keep the last known state on screen.
      */
     fun refreshFavoriteState() {
         if (App.settings.isLoggedIn) {
+            if (!statusKnown) {
+                heartIcon.alpha = 0.4f
+            }
             val statusLiveData = ResultLiveData<String>()
             val params = MapBuilder.of("source", "landlord", "listingId", listingId)
             viewModel.checkStatusJob?.cancel()
@@ -232,32 +260,74 @@
                 false
             )
             statusLiveData.observe(activity) {
-                var res:ResData<Any> = it as ResData<Any>
+                val res: ResData<Any> = it as ResData<Any>
                 if (res.success) {
-                    updateFavoriteUi(viewModel.isFavorite)
-                    // For example, with pendingAdd true and isFavorite false, the icon is set to
-                    // unfavorited and pendingAdd is cleared. toggleFavorite then sends an add,
-                    // because favorite is now false.
-                    if (viewModel.isFavorite || !pendingAdd) {
-                        return@observe
-                    }
-                    pendingAdd = false
-                    toggleFavorite()
+                    onStatusLoaded(viewModel.isFavorite)
                     return@observe
                 }
-                // A failed check shows an error dialog and leaves the icon and favorite unchanged.
-                MessageDialog(activity, "获取收藏状态失败", true).showPopup()
-            }
-            return
+                onStatusFailed()
+            }
+            return
+        }
+        // An earlier answer does not carry over to the next sign-in, and a queued tap is dropped.
+        statusKnown = false
+        if (takeQueuedAdd()) {
+            favoriting = false
         }
         updateFavoriteUi(false)
     }
 
+    private fun onStatusLoaded(isFavorite: Boolean) {
+        statusKnown = true
+        updateFavoriteUi(isFavorite)
+        val queued = takeQueuedAdd()
+        if (isFavorite) {
+            // The tap asked for an add that is not needed, so only say so.
+            if (queued) {
+                val messageDialog = MessageDialog(activity, "该房源已收藏", true)
+                messageDialog.setDismissListener { favoriting = false }
+                messageDialog.showPopup()
+            }
+            return
+        }
+        // favorite is now false, so either path below sends an add. With both flags set only one
+        // add goes out.
+        if (pendingAdd) {
+            pendingAdd = false
+            toggleFavorite()
+            return
+        }
+        if (queued) {
+            sendFavoriteToggle()
+        }
+    }
+
+    /**
+     * Shows an error dialog and leaves the icon and favorite unchanged. A queued tap is dropped
+     * and the button is enabled again so that the user can retry.
+     */
+    private fun onStatusFailed() {
+        if (takeQueuedAdd()) {
+            favoriting = false
+            favButton.isEnabled = true
+            MessageDialog(activity, "获取收藏状态失败，本次收藏未提交", true).showPopup()
+            return
+        }
+        MessageDialog(activity, "获取收藏状态失败", true).showPopup()
+    }
+
+    private fun takeQueuedAdd(): Boolean {
+        val queued = addQueued
+        addQueued = false
+        return queued
+    }
+
     fun updateFavoriteUi(favorite: Boolean) {
-        // Stores the state that toggleFavorite reads next, re-enables favButton and picks one of
-        // two heart drawables.
+        // Stores the state that sendFavoriteToggle reads next, re-enables favButton, undoes the
+        // dimming and picks one of two heart drawables.
         this.favorite = favorite
         favButton.isEnabled = true
+        heartIcon.alpha = 1f
         if (favorite) {
             heartIcon.setImageResource(2131231217)
             return
